USB device watchers cannot safely change their registration while they are being notified. A watcher that unregisters itself from its own callback can make the notification pass fail with an exception, or leave another watcher uninformed. A slow callback also blocks registering and unregistering on other threads. Separately, when one USB device replaces another with no disconnect event in between, watchers see the new name beside the old battery and firmware values.

Watchers should be free to come and go at any time, unregistering should never wait for a running callback, and a replacement device should start with clean information.

Both USB events end the same way today: the listener in addWatcher takes the monitor of mWatchers and calls every watcher from inside a for loop over that list. The lock keeps other threads out, but Java monitors are reentrant, so it does nothing against the thread that is already iterating. A watcher that calls removeWatcher from onConnectionStatusChanged gets straight through and modifies the LinkedList under its own iterator.

The outcome depends on how many watchers there are. With A, B and C registered, A unregistering in its callback leaves two entries while the iterator stands at index 1, so the next step throws ConcurrentModificationException. With only A and B, one entry is left, the iterator takes index 1 as the end, and B is silently never told. The second case is worse, because nothing fails visibly. Unregistering after the first connect event is an ordinary thing for a watcher to do.

The same lock causes the second problem. addWatcherLocked and removeWatcherLocked also synchronize on mWatchers, so a callback that takes a second holds up every registration call from another thread for that second. If the callback waits for work on the very thread that is trying to unregister, neither can proceed.

The third problem is in the state itself. A connect event writes the new name, device and flags onto the existing status object, but on deviceInfo it sets only deviceName. Battery, firmware, mode and the version fields change only in onStatusChanged, and only a NOT event swaps in an empty DeviceInfoEntity. If a second device takes over with no NOT event in between, its name sits beside the first device's readings.

For example, take a first device called Pad A that has reported battery 80, followed by a connect event for Pad B with a different UsbDevice. Today deviceInfo then holds the name Pad B and battery 80 until Pad B reports for itself. With the new applyConnectedDevice, deviceInfo is a new object with the name Pad B and whatever battery default DeviceInfoEntity has, which is what a NOT event followed by a connect event would give.

For delivery, I give the fan-out its own method, notifyWatchers, which copies the non-null watchers under the list lock and then calls them without holding that lock. Before each call it checks that the watcher is still in the list. In the A, B, C case, A is told and leaves, and B and C are then told normally. If A removes B instead, B is skipped, since a watcher that has just been removed on the same thread should not be called afterwards. A watcher added during a pass waits for the next one.

CopyOnWriteArrayList would also stop the exception, and it is tempting because it needs so little code. By itself, though, it would still call a watcher removed earlier in the same pass, and it would drop the other thing the present lock provides: two events raised on different threads do not interleave their passes. I want to keep that ordering, so the membership check and a lock around delivery would be needed anyway.

That is the purpose of mDeliveryLock. It is held for a whole pass, so a second thread with an event waits its turn, just as it waits for mWatchers today. The lambda reads status or deviceInfo at each call rather than capturing it before the loop, which also matches the present loops. If a watcher reacts to a connect by disconnecting and the NOT event arrives on the same thread, the inner pass runs at once, and the remaining watchers of the outer pass get the current empty status instead of an outdated connected one.

I leave the state update outside mDeliveryLock. Wrapping the whole event in one lock would look tidier, but applyConnectedDevice also calls setDeviceType on the shared DeviceConnector, and today that call runs without any lock of this class. Holding one there could produce a lock cycle if the connector has locking of its own. The order stays as it is: state first, then the device type, then the watchers.

A replacement counts as one only when a previous device is recorded and differs from the new UsbDevice. A first connect has no recorded device, so a status report that arrived just ahead of it is kept, and a repeated connect event for the same device keeps updating the same objects in place. For a replacement, both new objects are filled before they are assigned, so a reader on another thread is less likely to meet a half-empty one. If the new device's report comes before its connect event, that report is lost until the next one; I accept this, since at that point it cannot be told apart from the old device's data.

The type field needs one exception. GcmSdk compares deviceInfo.type with the USB type id, and today type survives a device change. A bare DeviceInfoEntity might carry another default until the next status report, which could briefly make a USB device look like something else. The replacement is also on USB, so I copy type across and reset only what describes the device itself.

Creation of the listener changes as well. The check for a null connectListener has no lock, so two first addWatcher calls on different threads can each build one. I make it a lazy property, which is synchronized by default and still builds the listener on the first addWatcher with the driver's toString() as its name. attachListener still runs on every addWatcher. It still has to be checked whether attachListener can be called safely while USBDeviceManager is raising an event, and whether it reports the current state straight away; if it does, addWatcher can still wait for a running pass.

One consequence is visible to callers. Today a removeWatcher call from another thread returns only after any running pass has ended, so nothing can arrive afterwards. Now it returns immediately, and a callback that has already started, or is just about to start, may still finish after it. I think that is the right trade, because the wait is exactly what makes the blocking possible, and I state it in the comment on removeWatcher. Exceptions keep their present effect: a watcher that throws still ends the pass, and the exception reaches whoever raised the event.

Tests should pin down self-removal with two and with three watchers, removal of a later watcher from an earlier callback, and a watcher added during a pass being left out of that pass. A test with a callback held open on one thread should show removeWatcher returning on another. For state, a connect event for a different UsbDevice should clear battery and firmware but keep type, a repeat for the same device should keep all of them, and a non-NOT event without a HID device should leave status alone and still notify.

@@ -2,7 +2,8 @@
  * Drives a USB-connected device through the shared UsbUtils singleton and mirrors USBDeviceManager
  * connection state into a local ConnectionStatus and DeviceInfoEntity. addWatcher registers the
  * caller and, once per driver, a USBDeviceManager listener that rewrites that state on each
- * connection or status event and then fans it out to every registered watcher. A connect event
+ * connection or status event and then fans it out to every registered watcher. Watchers run
+ * without the lock on the watcher list, so a callback may add or remove watchers. A connect event
  * carrying a HID device also marks the shared DeviceConnector as USB. Without setContext,
  * listInputDevices reports an empty list and connect and callback writes pass a null context.
  */
@@ -26,10 +27,28 @@
 class UsbDeviceDriver : DeviceDriver {
     private val tag = UsbDeviceDriver::class.java.simpleName
     private var context: Context? = null
-    private var connectListener: USBDeviceManager.Listener? = null
-    /**
-     * Iteration and the remove-then-add pair lock on this list explicitly so fan-out and watcher
-     * updates do not interleave; null entries are allowed.
+    /**
+     * Built by the first addWatcher; lazy makes calls racing on different threads share one.
+     */
+    private val connectListener: USBDeviceManager.Listener by lazy {
+        object : USBDeviceManager.Listener(this.toString()) {
+            override fun onStateChanged(connectionState: USBDeviceManager.ConnectionState2) {
+                handleConnectionEvent(connectionState)
+            }
+
+            override fun onStatusChanged(statusInfo: DeviceStatusInfo) {
+                handleStatusReport(statusInfo)
+            }
+        }
+    }
+    /**
+     * Held for a whole fan-out pass so passes from different threads do not interleave. Never
+     * taken by removeWatcher.
+     */
+    private val mDeliveryLock = Any()
+    /**
+     * Copying and the remove-then-add pair lock on this list explicitly, but the lock is never
+     * held while a watcher runs; null entries are allowed.
      */
     private val mWatchers =
         Collections.synchronizedList(LinkedList<DeviceStateListener?>())
@@ -43,8 +62,8 @@
         get() = UsbUtils.getInstance()
 
     /**
-     * Replaced with a fresh object on NOT events and mutated in place on connect events, so anyone
-     * holding the current object sees connect updates.
+     * Replaced with a fresh object on NOT events and when a different device takes over. Other
+     * connect events mutate it in place, so anyone holding the current object sees those updates.
      */
     override var status: ConnectionStatus = ConnectionStatus()
         private set
@@ -162,62 +181,13 @@
      */
     override fun addWatcher(listener: DeviceStateListener?) {
         addWatcherLocked(listener)
-        if(connectListener == null){
-            connectListener = object : USBDeviceManager.Listener(this.toString()){
-                override fun onStateChanged(connectionState: USBDeviceManager.ConnectionState2) {
-
-                    // NOT swaps in empty status and info objects; other types update only when a
-                    // HID device is present, otherwise status stays unchanged yet watchers are
-                    // still notified.
-                    if (connectionState.connectType === USBDeviceManager.ConnectType.NOT) {
-                        // 无设备
-                        status = ConnectionStatus()
-                        deviceInfo = DeviceInfoEntity()
-                    } else {
-                        if(connectionState.usbHidDevice!=null) {
-                            status.setState(ConnectionStatus.connectedState())
-                            status.setType(getTypeId())
-                            status.setName(connectionState.getProductName())
-                            status.setGcmConnected(connectionState.isGcmConnected())
-                            status.setDevice(connectionState.usbHidDevice?.usbDevice)
-                            deviceInfo.deviceName = connectionState.getProductName()
-                            // Lets a connect event alone switch the connector to USB dispatch.
-                            DeviceConnector.getInstance().setDeviceType(getTypeId())
-                        }
-                    }
-                    LogUtils.debug(
-                        tag,
-                        "registerDeviceStateListener: USB deviceConnectStatusInfo：$status"
-                    )
-
-                    synchronized(mWatchers) {
-                        for (w in mWatchers) w?.onConnectionStatusChanged(status)
-                    }
-                }
-
-                override fun onStatusChanged(statusInfo: DeviceStatusInfo) {
-                    // Copies the reported fields onto the current deviceInfo object, which a later
-                    // NOT event replaces wholesale.
-                    deviceInfo.type = getTypeId()
-                    deviceInfo.mode = statusInfo.mode
-                    deviceInfo.battery = statusInfo.battery
-                    deviceInfo.gcmVer = statusInfo.gcmVersion
-                    deviceInfo.firmwareVersion = statusInfo.firmware
-                    deviceInfo.bleVersion = statusInfo.bleVer
-                    LogUtils.info(
-                        tag,
-                        "registerDeviceStateListener: USB deviceInfo：${Gson().toJson(deviceInfo)}"
-                    )
-
-                    synchronized(mWatchers) {
-                        for (w in mWatchers) w?.onDeviceInfoChanged(deviceInfo)
-                    }
-                }
-            }
-        }
-        connectListener?.let { USBDeviceManager.attachListener(it) }
-    }
-
+        USBDeviceManager.attachListener(connectListener)
+    }
+
+    /**
+     * Safe to call from a callback and never waits for one. When called from another thread during
+     * a fan-out pass, a callback already under way may still finish after this returns.
+     */
     override fun removeWatcher(listener: DeviceStateListener?) {
         removeWatcherLocked(listener)
     }
@@ -230,8 +200,71 @@
     }
 
     /**
+     * NOT swaps in empty status and info objects; other types update only when a HID device is
+     * present, otherwise status stays unchanged yet watchers are still notified.
+     */
+    private fun handleConnectionEvent(connectionState: USBDeviceManager.ConnectionState2) {
+        if (connectionState.connectType === USBDeviceManager.ConnectType.NOT) {
+            // 无设备
+            status = ConnectionStatus()
+            deviceInfo = DeviceInfoEntity()
+        } else if (connectionState.usbHidDevice != null) {
+            applyConnectedDevice(connectionState)
+        }
+        LogUtils.debug(
+            tag,
+            "registerDeviceStateListener: USB deviceConnectStatusInfo：$status"
+        )
+        notifyWatchers { it.onConnectionStatusChanged(status) }
+    }
+
+    /**
+     * A different device taking over without a NOT event gets fresh objects, filled before they are
+     * published. Only the type is carried over, because the new device is on USB as well.
+     */
+    private fun applyConnectedDevice(connectionState: USBDeviceManager.ConnectionState2) {
+        val usbDevice = connectionState.usbHidDevice?.usbDevice
+        val previousDevice: Any? = status.getDevice()
+        val replaced = previousDevice != null && previousDevice != usbDevice
+        val newStatus = if (replaced) ConnectionStatus() else status
+        val newInfo = if (replaced) {
+            DeviceInfoEntity().also { it.type = deviceInfo.type }
+        } else {
+            deviceInfo
+        }
+        newStatus.setState(ConnectionStatus.connectedState())
+        newStatus.setType(getTypeId())
+        newStatus.setName(connectionState.getProductName())
+        newStatus.setGcmConnected(connectionState.isGcmConnected())
+        newStatus.setDevice(usbDevice)
+        newInfo.deviceName = connectionState.getProductName()
+        status = newStatus
+        deviceInfo = newInfo
+        // Lets a connect event alone switch the connector to USB dispatch.
+        DeviceConnector.getInstance().setDeviceType(getTypeId())
+    }
+
+    /**
+     * Copies the reported fields onto the current deviceInfo object, which a later NOT event or a
+     * different device replaces wholesale.
+     */
+    private fun handleStatusReport(statusInfo: DeviceStatusInfo) {
+        deviceInfo.type = getTypeId()
+        deviceInfo.mode = statusInfo.mode
+        deviceInfo.battery = statusInfo.battery
+        deviceInfo.gcmVer = statusInfo.gcmVersion
+        deviceInfo.firmwareVersion = statusInfo.firmware
+        deviceInfo.bleVersion = statusInfo.bleVer
+        LogUtils.info(
+            tag,
+            "registerDeviceStateListener: USB deviceInfo：${Gson().toJson(deviceInfo)}"
+        )
+        notifyWatchers { it.onDeviceInfoChanged(deviceInfo) }
+    }
+
+    /**
      * Removing first keeps one entry per listener and moves a re-added listener to the end of the
-     * fan-out order; null is accepted like any other entry.
+     * fan-out order, starting with the next pass; null is accepted like any other entry.
      */
     private fun addWatcherLocked(listener: DeviceStateListener?) {
         synchronized(mWatchers) {
@@ -240,6 +273,20 @@
         }
     }
 
+    /**
+     * Runs one fan-out pass over the watchers registered when it starts. One removed before its
+     * turn is skipped, and one added meanwhile waits for the next pass.
+     */
+    private fun notifyWatchers(deliver: (DeviceStateListener) -> Unit) {
+        synchronized(mDeliveryLock) {
+            val targets = synchronized(mWatchers) { mWatchers.filterNotNull() }
+            for (w in targets) {
+                val registered = synchronized(mWatchers) { mWatchers.contains(w) }
+                if (registered) deliver(w)
+            }
+        }
+    }
+
     private fun removeWatcherLocked(listener: DeviceStateListener?) {
         synchronized(mWatchers) {
             mWatchers.remove(listener)
